The workout mode mapping covers the fitness SDK unevenly. It reads a mode only from the SDK's raw int and writes one only as the SDK's enum, so code holding the other shape has to handle SDK ordinals itself. Each shape should be usable in both directions, with the same fall back to INDOOR, including for a missing mode. Existing conversions must keep their results.

The SDK side of this mapping comes in two shapes: the SDK's own WorkoutMode enum and the raw int that is that enum's ordinal. Today fromSDK takes only the int and compares it with the ordinals of OUTDOOR and INDOOR, while toSDK returns only the enum. Nothing goes straight from the SDK enum to our constant or from our constant to the int. A caller with the wrong shape has to write ordinal() itself, and that spreads the dependence on the SDK's declaration order outside the one class meant to contain it.

I want to close both gaps next to the conversions that already exist. For reading, an overload of fromSDK that takes the SDK enum is the natural fit, since it asks the same question of a different input type. It delegates to the int form, so the comparison with OUTDOOR and INDOOR stays in one place. For writing, Java cannot overload on return type alone, so the int result needs its own name, and toSDKOrdinal says plainly what the number is. It goes through toSDK, so the fallback rules are not restated. Changing toSDK to return an int is not an option, because it would break whoever takes the enum from it now.

Take the SDK's OUTDOOR constant as an input. At present passing it to fromSDK does not compile, and the caller must pass its ordinal to get our OUTDOOR. With the overload the constant itself gives OUTDOOR. In the other direction, a null mode given to toSDK yields the SDK's INDOOR today; toSDKOrdinal with null gives the ordinal of that same constant. An int such as -1 still gives INDOOR from the int form, which I leave alone.

Null deserves a decision in the new overload, because calling ordinal() on it would throw. toSDK already answers null with INDOOR, so I do the same for a null SDK mode. On our side an absent mode is ordinary: the mode in WorkoutSetting is nullable and defaults to null. Existing int calls still resolve to the int form, since an int cannot be an SDK enum. UNKNOWN does not survive a round trip, because toSDK sends it as INDOOR, and I say so in the comment. I also warn there against saving the ordinal, since its meaning shifts if the SDK reorders its enum.

The class comment speaks of both SDK conversions, which stops being accurate with four of them, so it has to describe the two shapes and name the new method. Tests should pin that INDOOR and OUTDOOR come back unchanged through the enum and through the int, that UNKNOWN comes back as INDOOR either way, and that null gives INDOOR in each new method. Expected ints are best written as ordinals of the SDK constants, not as literal numbers.

@@ -2,8 +2,9 @@
  * Maps workout location modes between three forms: the enum constant, its stored uppercase string,
  * and the fitness SDK's own WorkoutMode enum. Gson reads and writes the constants by their
  * lowercase serialized names, while from matches the stored string ignoring case, so "indoor" and
- * "INDOOR" both resolve. Both SDK conversions fall back to INDOOR, so fromSDK never returns
- * UNKNOWN and toSDK sends UNKNOWN as INDOOR.
+ * "INDOOR" both resolve. The SDK side comes in two shapes, its enum and the raw ordinal of that
+ * enum, and each can be read and written here. All SDK conversions fall back to INDOOR, so fromSDK
+ * never returns UNKNOWN, while toSDK and toSDKOrdinal send UNKNOWN as INDOOR.
  */
 package com.evlaria.fossil.databases.model;
 
@@ -77,6 +78,26 @@
             return i == com.solrerio.fitness.WorkoutMode.OUTDOOR.ordinal() ? WorkoutMode.OUTDOOR : i == com.solrerio.fitness.WorkoutMode.INDOOR.ordinal() ? WorkoutMode.INDOOR : WorkoutMode.INDOOR;
         }
 
+        /**
+         * Reads the SDK's enum directly, so INDOOR and OUTDOOR survive a round trip through toSDK.
+         * UNKNOWN does not: it comes back as INDOOR, which is also the result for null.
+         */
+        public final WorkoutMode fromSDK(com.solrerio.fitness.WorkoutMode sdkMode) {
+            if (sdkMode == null) {
+                return WorkoutMode.INDOOR;
+            }
+            return fromSDK(sdkMode.ordinal());
+        }
+
+        /**
+         * Gives the raw int that fromSDK(int) reads, with the same fallbacks as toSDK.
+         * The number follows the SDK enum's declaration order, so hand it to the SDK but do not
+         * save it: store the mode's string value instead.
+         */
+        public final int toSDKOrdinal(WorkoutMode workoutMode) {
+            return toSDK(workoutMode).ordinal();
+        }
+
         public final com.solrerio.fitness.WorkoutMode toSDK(WorkoutMode workoutMode) {
             if (workoutMode == null) {
                 return com.solrerio.fitness.WorkoutMode.INDOOR;
